Up navigation on the service provider screen only follows the navigation graph when it goes through the toolbar's own click handling. An up request that reaches the activity through onSupportNavigateUp ignores the graph, even though the action bar is meant to behave like the toolbar. Both routes should go back one destination inside the graph, and close the screen when there is nowhere left to go.

setupActionBar builds one AppBarConfiguration and hands it to both setupActionBarWithNavController and the toolbar's setupWithNavController, and its comment promises that the up button behaves the same on each. That holds for only one of them. The toolbar call installs a click listener that navigates up with the configuration. The action bar call only keeps the title and the up icon in step with the current destination. The library leaves the up action itself to the activity's onSupportNavigateUp, which this class inherits unchanged, so neither the NavController nor the fallback is consulted there.

An ordinary tap on the toolbar icon already works, because the toolbar's listener is installed last. The gap is in any other route into onSupportNavigateUp, such as a home item dispatched to the activity or a direct call from code hosted in it. Whether a fragment makes such a call today still has to be checked, but the activity should answer correctly in any case.

Take a user who is one destination past the start. Today onSupportNavigateUp runs the superclass version: with no parent activity declared it returns false and the destination stays put, and with a parent declared it leaves the screen altogether. With the override, navigateUp pops that destination and returns true. At the start destination, with no parent declared and no deep link to unwind, the call today returns false and the activity stays open. Afterwards navigateUp finds nothing to pop, the fallback calls finish(), and the superclass result, still false, is returned.

The override needs the same configuration as the two setup calls, so I move its construction into getAppBarConfiguration() and use it from both places. Building it on demand is cheap, since it holds nothing but the fallback listener, and it avoids a nullable or lateinit field that would have to be filled before the first up request. Calling navigateUp() on the controller without the configuration would be shorter, but it would skip the fallback and leave the start destination with a dead up action. Dropping setupActionBarWithNavController would not help either, because onSupportNavigateUp would still be the inherited one.

The fallback has to keep calling super.onSupportNavigateUp(). If it called the activity's own method, it would come back to the override, then to the fallback, and recurse without end, so I record that in a comment. I also leave the fallback's return value alone, so a toolbar tap gives the same result as before. A test should call onSupportNavigateUp one destination deep and check that the start destination is current and the activity is not finishing. It should then call it again and check that isFinishing is true. Tapping the toolbar icon in the same two states should give the same outcomes.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.meltero.ada.destinationbaseui.activity.ManageableTitleActivity
@@ -47,18 +48,32 @@
     }
 
     /**
-     * Both the action bar and the toolbar get the same configuration, so the up button behaves the
-     * same on each.
+     * Up requests that reach the activity itself, not the toolbar's click listener, follow the
+     * graph too. Like getNavController, this works only after setContentView.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        getNavController().navigateUp(getAppBarConfiguration())
+
+    /**
+     * Builds the configuration shared by the action bar, the toolbar and onSupportNavigateUp.
+     */
+    private fun getAppBarConfiguration(): AppBarConfiguration =
+        AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                // When navigate-up has nowhere to go inside the graph, the activity finishes and
+                // the result of the superclass call is returned. Calling this activity's own
+                // onSupportNavigateUp here would lead back to this fallback without end.
+                finish()
+                super.onSupportNavigateUp()
+            }.build()
+
+    /**
+     * Both the action bar and the toolbar get the same configuration. The toolbar handles its own
+     * clicks with it, and onSupportNavigateUp does the same for the action bar.
      */
     private fun setupActionBar() = with(binding) {
         setSupportActionBar(binding?.toolbar)
-        val appBarConfiguration = AppBarConfiguration.Builder()
-            .setFallbackOnNavigateUpListener {
-                // When navigate-up has nowhere to go inside the graph, the activity finishes and
-                // the result of the superclass call is returned.
-                finish()
-                super.onSupportNavigateUp()
-            }.build()
+        val appBarConfiguration = getAppBarConfiguration()
         this@ServiceProviderActivity.setupActionBarWithNavController(getNavController(), appBarConfiguration)
         this?.toolbar?.setupWithNavController(getNavController(), appBarConfiguration)
     }
